Saving a user before any ticket is held loses that user without warning. The manager keeps it in memory, so everything looks fine until the app restarts, but nothing reaches storage, even when a ticket is saved a moment later. Sign-on code therefore has to know that the ticket must come first.

Saving the user and then the ticket should leave both in storage, just as the opposite order does. While no ticket is held, the user must still not be written, and the stored ticket must still be removed as it is today.

saveUser sets the userBasic field first and only then checks whether a ticket is held. With a ticket, the user is serialized and put under the UserBasic class name. Without one, clearTicket runs and the user goes nowhere but the field. The method returns nothing and reports nothing, so the caller cannot tell the two outcomes apart. The class comment admits the consequence: the ticket must be saved first.

The loss becomes permanent because nothing picks the user up again later. When a ticket is finally written, the code reaches its commit without looking at the userBasic field, although the user that belongs in storage is sitting there. The information is in memory at the right moment; what is missing is a record that it has not been written yet. SingleSignOnImpl and OnLineSingleSignOnImpl both take their session manager from PrefTicketManager.getInstance, so an ordering rule like this has to be respected in two separate sign-on paths.

I want to keep the rule that a user is only stored alongside a ticket, and relax only the order of the calls. Writing the user straight away in saveUser would be shorter, but it would put a user into storage with no ticket, which the present condition deliberately avoids. So I keep a boolean, userPending, that says the field holds a user not yet written, and the ticket save acts on it. Writing userBasic on every ticket save would need no flag, but it would also rewrite an already stored user at each ticket renewal, and a null field would overwrite a stored user with nothing.

Take a manager with no ticket, a call to saveUser with a user A, and then a ticket "abc" saved with creation time 1000. Under the present lines the first call removes the ticket key and leaves A in the field, and the second commits the ticket alone; a fresh process finds "abc" but not A. Under the new lines the first call does the same to storage and also sets userPending to true. The second puts A into the same editor as the ticket, resets the flag, and commits both at once. In the opposite order, "abc" and then A, saveUser finds a ticket, writes A immediately and leaves the flag false, so the result is the one we have today.

Null needs a decision. If saveUser(null) arrives with no ticket, there is nothing worth writing later, so the flag becomes false. That also covers saveUser(A) followed by saveUser(null) before any ticket: the field is null by then, and A should not come back. With a ticket held, null goes through the same serialization as before. Two different users saved in a row without a ticket leave the later one pending, since the field simply holds the last one.

The user is serialized when the ticket arrives, not when saveUser is called. If the caller changes the object in between, the changed state is what gets stored. I accept that, because the field already shares the caller's object, and storage then agrees with what is in memory. If serialization throws an IOException, the trace is printed and a null string goes to the editor, exactly as saveUser handles it now; I do not retry on a later ticket.

Both paths need the same serialization and the same key, so I move that step into a private method, putUser, which fills an editor and leaves the commit to its caller. This is what lets the ticket and the pending user share one commit instead of two. The key stays the UserBasic class name and the encoding is unchanged, so entries already on devices should still be readable. The class comment and the one inside saveUser both describe the old loss and have to be reworded.

A test should read the preferences directly, because the in-memory field hides the fault. It should check that after saveUser alone nothing is stored under the user key, and that after the following ticket both entries are present. It should also pin down that a null user cancels an earlier pending one, and that saving a second ticket afterwards leaves the stored user as it was.

@@ -3,7 +3,8 @@
  * ticket under TICKET_KEY and the user under the UserBasic class name. The ticket is loaded into a
  * field at construction and written back by saveTicketValue, while the user is read lazily on the
  * first getUserBasic. Validity is the ticket's age measured against TICKET_LIFETIME_MS. A user is
- * written only while a ticket is held, so the ticket must be saved first.
+ * written only while a ticket is held; one saved earlier is kept in memory and written together
+ * with the next ticket.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -23,6 +24,9 @@
 	private static PrefTicketManager instance;
 
 	private UserBasic userBasic;
+
+	// True while userBasic holds a user that was saved without a ticket and is not stored yet.
+	private boolean userPending;
 
 	private Context mContext;
 
@@ -59,6 +63,11 @@
 			editor.putString(TICKET_KEY, hexString);
 		} else {
 			clearTicket();
+		}
+		// A user saved before any ticket was held goes out in the same commit as the ticket.
+		if (userPending) {
+			putUser(editor, userBasic);
+			userPending = false;
 		}
 		// commit blocks until the write reaches storage.
 		editor.commit();
@@ -155,6 +164,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the serialized user into the given editor; the caller commits.
+	 */
+	private void putUser(Editor editor, UserBasic user) {
+		String hexString = null;
+		try {
+			hexString = Serializer.serializeToHex(user);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		editor.putString(UserBasic.class.getName(), hexString);
+	}
+
 	/* ============================= implement methods ================================= */
 
 	@Override
@@ -179,24 +201,19 @@
 	@Override
 	public final void saveUser(UserBasic user) {
 		this.userBasic = user;
-		String key = UserBasic.class.getName();
 		checkContext();
 		// 保存UserBasic
 		Editor editor = mContext.getSharedPreferences(PREF_NAME, 0).edit();
 
 		// The user is written only while a ticket is held. Otherwise the stored ticket is removed
-		// and nothing is stored for the user, although the userBasic field above has already been
-		// set.
-		if (ticket != null) {
-			String hexString = null;
-			try {
-				hexString = Serializer.serializeToHex(user);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			editor.putString(key, hexString);
+		// and the user waits in the userBasic field until the next ticket is saved.
+		if (ticket != null) {
+			putUser(editor, user);
+			userPending = false;
 		} else {// ticket为null,则清除ticket
 			clearTicket();
+			// A null user leaves nothing to write later and drops an earlier pending one.
+			userPending = user != null;
 		}
 		editor.commit();
 	}
